The coupon list keeps a single state code for the whole adapter. Every call to addList overwrites it, and every month group is then bound with the newest value. If groups are appended in more than one call with different states, for example when loading more, the earlier groups are silently redrawn with the later state. A call with a null list does the same. Each month group should keep the state it was added with, so appending never relabels coupons already on screen. The usual pattern of clearing and then adding one batch must behave exactly as it does today.

Right now the adapter holds `list`, a list of month groups, and one `int state`. `addList` assigns `this.state=state` before it checks for null, then appends the groups. In `onBindViewHolder` each row builds a fresh `YzzDiscountCouponStampAdapter` and passes it the row's group together with that one shared `state`. The field comment says so openly: the value is set by the latest addList call and applied to every group, not stored per group. The class header describes the same single stored state code.

The weakness follows from that. State is a property of a batch of coupons, since the stamp adapter uses it to decide how those coupons look, but the adapter treats it as a global. Say a screen appends one batch with state 1 and later another with state 2 without clearing. Once the first rows are rebound through scrolling or recycling, they render as state 2. A later `addList(null, 3)` appends nothing, but it still switches every existing group to 3 on the next bind. The activity today clears and then adds one batch with one `status`, so it never hits this. Still, `addList` is named and documented as appending, and its contract should hold when it is used that way.

What I want is to record the state against each group at the moment it is appended. The natural fit is a `List<Integer> states` kept parallel to `list`. `addList` pushes its state once per appended group. `clear` empties both lists together. `onBindViewHolder` reads `states.get(position)` in place of the shared field. The scalar `state` field goes away, because nothing else in the class needs a "latest" value once every group carries its own.

I also considered a map from group to state, or wrapping each group in a small holder object with a state field. A map keyed by list identity is fragile, since two groups could be equal lists. A wrapper would change the type `addList` accepts, and the activity passes a plain `List<List<YzzDiscountCouponListEntity>>` today, so the signature has to stay. A parallel list keeps the public API unchanged and needs only the index the bind method already has. The cost is the invariant that both lists always have the same length. All three places that mutate `list` are in this class (the constructor, `addList` and `clear`), so I update `states` in exactly those places and keep the invariant local.

Edge cases. A null argument to `addList` now records nothing, because no group was appended to own the state. This is one visible difference for existing groups, and it is part of the point of the task. An empty list records nothing either, and the loop simply runs zero times. A group that is itself null still gets a state entry, so the indices stay aligned even though binding such a group would fail on `list.get(0)` just as it does now. `getItemCount` still counts `list`, and every position it reports has a matching `states` entry.

Two examples. Take groups A and B appended with state 1, then group C with state 2. Today all three rows bind the stamp adapter with 2. With the change, A and B bind with 1 and C binds with 2. Now follow that with `addList(null, 3)`. Today every row would switch to 3 on its next bind. With the change the rows keep 1, 1 and 2. For the activity's flow, `clear()` followed by `addList(list, status)`, every group gets `status` under both versions, so nothing it sees changes.

Comments have to follow the code. The class header says addList "stores one state code" and that every nested adapter gets "that state", which becomes false, so I reword it to say each appended group records the state it was given. The field comment on `state` is replaced by one on `states` that describes the parallel bookkeeping. The comment in `addList` about replacing the state even for a null list is now wrong too, and it becomes a note that a null list records nothing. I add a short comment at the bind site explaining why the per-group value is used.

A test should pin down three things. After two appends with different states, each position binds with its own state. After `clear`, a fresh append starts the state bookkeeping over from position 0. After a null append, existing groups keep their states and the item count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons grouped by month. Each outer item is one list of coupon entities, bound to a month
  * header and a nested vertical RecyclerView run by YzzDiscountCouponStampAdapter. addList appends
- * groups and stores one state code. Every nested adapter gets that state when its row is bound, so
- * call addList, and clear first when replacing, before notifying. Only the last group shows an
- * extra tip layout.
+ * groups and records the state code it is given against each appended group. Every nested
+ * adapter gets its own group's state when its row is bound, so call addList, and clear first when
+ * replacing, before notifying. Only the last group shows an extra tip layout.
  */
 package cn.ixvavia.adapter.user;
 
@@ -37,13 +37,15 @@
      */
     private YzzDiscountCouponStampAdapter yzzDiscountCouponStampAdapter;
     /**
-     * Set by the latest addList call and applied to every group, not stored per group.
+     * State code of each group, kept parallel to list: addList records its state once for every
+     * group it appends, and clear empties both together.
      */
-    private int state;
+    private List<Integer> states;
 
     public YzzDiscountCouponAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
+        states=new ArrayList<>();
     }
 
 
@@ -76,7 +78,9 @@
         // addList appends. Reusing one would pile up coupons from earlier groups in recycled rows.
         yzzDiscountCouponStampAdapter=new YzzDiscountCouponStampAdapter(context);
         holder.yzzDiscountCouponAdapterRecyclerStamp.setAdapter(yzzDiscountCouponStampAdapter);
-        yzzDiscountCouponStampAdapter.addList(list,state);
+        // Each group keeps the state it was appended with, so a later addList with another state
+        // does not relabel groups that are already shown.
+        yzzDiscountCouponStampAdapter.addList(list,states.get(position));
         yzzDiscountCouponStampAdapter.notifyDataSetChanged();
 
     }
@@ -87,14 +91,17 @@
     }
 
     public void addList(List<List<YzzDiscountCouponListEntity>> list,int state){
-        // The state is replaced even when list is null and nothing is appended.
-        this.state=state;
+        // A null list appends nothing, so its state is not recorded for any group.
         if (list != null) {
             this.list.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                states.add(state);
+            }
         }
     }
     public void clear(){
         list.clear();
+        states.clear();
     }
 
 
